When a disguised player cries while moving, the cry visual is shown only if every bone the cry animates is a head-area bone. One body, tail, leg or root keyframe anywhere in the cry discards the whole visual, so the moving player gets audio only. Cries that move the body as well as the head, which are probably most of them, never show a visual while moving. A moving player should instead see a silent head, mouth and tongue part of the cry, made from just the head-area bones the cry animates. Body and limb motion must still never be copied. A cry that animates no head-area bone should stay audio-only. The debug log should show which bones the overlay carried.

Today the moving path depends on one all-or-nothing check. `inspectCryAnimation` reads the bone timelines of the cry's Bedrock animation into `timelines` and copies their keys into `boneNames`. If `isMovingSafeBoneSet(boneNames)` is true, it passes the whole `timelines` map to `createVisualOnlyAnimation`. `isMovingSafeBoneSet` returns false as soon as any single bone normalizes to blank, contains one of the `UNSAFE_BONE_TOKENS`, or lacks a `SAFE_BONE_TOKENS` match. So one "body" or "root" timeline next to a perfectly good "head" timeline leaves `movingVisual` null. The plan then has no `movingSafeAnimation`, and `tryPlay` ends in the "MOVING_AUDIO_ONLY_UNSAFE_OR_CUSTOM" branch.

This is where the check goes wrong. Both the class documentation and the moving comment in `tryPlay` promise a cry that can be "isolated" to head, mouth and tongue bones. The current check isolates nothing; it only accepts cries that are already isolated. A cry animation that sways the torso while the jaw opens is probably the common case, so the moving branch hardly ever runs. `createVisualOnlyAnimation` already takes its timelines as a parameter named `selectedTimelines` and copies that map into the new Bedrock object. It has no need to receive every bone.

My plan replaces the set-level yes/no with a selection. A new `selectMovingSafeTimelines` walks the timeline map in its own order and keeps each entry whose value is non-null and whose key passes the same per-bone test as today. That test lives in `isSafeBoneName`: the name must be non-blank after normalization, contain no unsafe token, and contain at least one safe token. Unsafe tokens are still checked first, so "forehead" is still dropped because of "fore", and "head_base" because of "base". The token tables and `normalizeBoneName` stay as they are, and the rule deciding whether one bone is safe does not change. Only the consequence of an unsafe bone changes: its timeline is dropped instead of vetoing the whole overlay.

I also considered copying the full animation and neutralizing the unsafe timelines inside it, for example by replacing them with empty ones. That would mean building Cobblemon timeline objects by reflection with types and constructors this class knows nothing about. Leaving map entries out needs none of that, because `createVisualOnlyAnimation` already builds the copy from whatever map it gets. I also considered loosening the token lists so more cries pass as a whole. That would let body motion leak into the overlay, which is exactly what the documentation forbids. Selecting bones keeps the guarantee and makes it usable.

In `inspectCryAnimation`, the overlay is now built only when the selected map is non-empty, and it is built from that map instead of `timelines`. `createVisualOnlyAnimation` already returns null for an empty map, but I skip the call explicitly so that the empty case reads plainly. When the build succeeds, I record the selected keys as `overlayBones`. If it returns null, for example because `getShouldLoop` did not yield a Boolean, `overlayBones` stays empty and the plan looks the same as an unsafe cry did before. The loop flag and length are still taken from the template, so the head-only copy runs on the same clock as the original cry.

The plan needs to carry those bones for the log and for the result label. `CryVisualPlan` gains an `overlayBoneNames` field and a seven-argument constructor. The existing six-argument constructor delegates to it with an empty set. Every early-return site in `inspectCryAnimation` (null delegate, null model, null provider, null active, null bedrock, and the catch block) therefore keeps compiling unchanged and correctly reports no overlay. Only the final return passes the real set. A small `isPartialOverlay` helper is true when an overlay exists and carries fewer bones than the cry animates. The comparison of sizes is sound because `boneNames` is built from the same `timelines` key set that the selection filters, so the overlay bones are always a subset.

In `tryPlay`, the moving branch still calls `addVisualAnimation` exactly as before. Only the label differs: a full overlay keeps "MOVING_SAFE_SILENT" or "MOVING_SAFE_FAILED", and a partial one reports "MOVING_PARTIAL_SAFE_SILENT" or "MOVING_PARTIAL_SAFE_FAILED". The label lets someone reading the log tell that body motion was deliberately left out rather than wondering why the visual looks smaller than the idle cry. The debug line gains `overlayBones={}` right after `bones={}`. The "MOVING_AUDIO_ONLY_UNSAFE_OR_CUSTOM" branch stays. It now means that no head-area bone was animated, or that building the copy failed.

Here is a cry whose timelines are keyed "head" and "jaw". Today `isMovingSafeBoneSet` returns true, the overlay is built from both, and a moving owner logs "MOVING_SAFE_SILENT". Afterwards the selection keeps both, `overlayBones` is {head, jaw}, which has the same size as `boneNames`, and the label is again "MOVING_SAFE_SILENT". Cries that already qualified behave identically.

Now a cry keyed "head", "body" and "leg_left". Today "body" matches the unsafe token "body", the check returns false, `movingVisual` is null, and a moving owner gets "MOVING_AUDIO_ONLY_UNSAFE_OR_CUSTOM" with no visual. Afterwards "body" and "leg_left" are dropped (the latter normalizes to "legleft" and contains "leg"), and "head" is kept. The overlay is built from the head timeline alone, `overlayBones` is {head}, and if the add succeeds the label is "MOVING_PARTIAL_SAFE_SILENT". A cry keyed only "root" and "body" selects nothing and stays audio-only, as it is today.

Some edge cases. A non-Map result from `getBoneTimelines` still becomes an empty map through `stringObjectMap`, which selects nothing, and I update the comment that used to blame `isMovingSafeBoneSet` for that outcome. Null timeline values are already removed by `stringObjectMap`; the extra null check in the selection only guards the method on its own. A safe bone that is a child of an unsafe one, such as a head under a body, is probably animated in its parent's space, so copying only its rotation is still a local head motion. The walk animation keeps driving the body because the overlay is flagged to endure primary animations. The idle branch and its sound suppression are untouched, since `markNativeCrySoundSuppression` reads only `soundId` and `durationSeconds` from the plan.

Comments have to follow the behaviour. The summary at the top of the file says the silent copy is built "when every animated bone name passes" the filter, and the class Javadoc says the cry is overlaid only if it "can be isolated". Both now describe building the copy from the passing bones and skipping it when none pass. The `CryVisualPlan` Javadoc says `movingSafeAnimation` is non-null "only when every animated bone is head-area". It now says at least one head-area bone, and it describes the new set. The moving comment in `tryPlay` is reworded the same way. `isMovingSafeBoneSet` is replaced outright by the two new helpers, because nothing else calls it and its set-level contract is exactly what goes away.

A test should pin down the selection on its own. Cover order preservation for a mixed map, the unsafe-before-safe precedence ("forehead" and "head_base" dropped), blank names such as "__" dropped, and an all-unsafe map returning empty. At the plan level, cover that an all-safe cry reports a non-partial overlay and a mixed cry a partial one. Also cover that an overlay whose construction fails leaves `overlayBoneNames` empty, so `isPartialOverlay` is false and the moving branch falls back to audio.

@@ -6,9 +6,10 @@
  * coordinates. The visual is then chosen by whether the owner is moving. An idle owner gets the
  * surrogate's native cry animation plus a timed suppression entry, and
  * shouldSuppressManualCrySound consults that entry to mute repeated cry sounds from the surrogate.
- * A moving owner only gets a silent copy of the cry animation, built when every animated bone name
- * passes the head-area token filter. Every call into the animation objects goes through
- * reflection, and method lookups are cached per class in concurrent maps.
+ * A moving owner only gets a silent copy of the cry animation, built from the timelines of the
+ * animated bones whose names pass the head-area token filter; every other bone's timeline is left
+ * out, and the copy is skipped when no bone passes. Every call into the animation objects goes
+ * through reflection, and method lookups are cached per class in concurrent maps.
  */
 package com.renbevio.pocketmorph;
 
@@ -48,8 +49,9 @@
  * <ul>
  *   <li><b>Idle:</b> the native cry animation is played on the surrogate while duplicate cry sounds from
  *       it are suppressed for the animation's duration.</li>
- *   <li><b>Moving:</b> the cry is overlaid only if it can be isolated into a safe head/mouth/tongue-only
- *       visual overlay. Body, leg, wing, tail, or arm keyframes are never copied.</li>
+ *   <li><b>Moving:</b> the cry is overlaid as a silent head/mouth/tongue-only visual built from just the
+ *       head-area bones it animates. Body, leg, wing, tail, or arm keyframes are never copied; they are
+ *       dropped from the overlay, and a cry that animates no head-area bone stays audio-only.</li>
  * </ul>
  */
 public final class TransformationCryClientController {
@@ -231,17 +233,23 @@
             visualPlayed = nativeIdleRequested;
             visualResult = nativeIdleRequested ? "IDLE_NATIVE_SILENT" : "IDLE_NATIVE_FAILED";
         } else if (delegate != null && plan != null && plan.movingSafeAnimation != null) {
-            // Moving transformations never retrigger the native cry animation. They may showcase a
-            // cry only when it is isolated to head/mouth/ear/tongue bones.
+            // Moving transformations never retrigger the native cry animation. They showcase only
+            // the head/mouth/ear/tongue part of the cry; any other animated bone was left out of
+            // the overlay when it was built.
             visualPlayed = addVisualAnimation(delegate, plan.movingSafeAnimation);
-            visualResult = visualPlayed ? "MOVING_SAFE_SILENT" : "MOVING_SAFE_FAILED";
+            if (plan.isPartialOverlay()) {
+                visualResult = visualPlayed ? "MOVING_PARTIAL_SAFE_SILENT" : "MOVING_PARTIAL_SAFE_FAILED";
+            } else {
+                visualResult = visualPlayed ? "MOVING_SAFE_SILENT" : "MOVING_SAFE_FAILED";
+            }
         } else if (moving && plan != null && plan.hasCryAnimation) {
             visualResult = "MOVING_AUDIO_ONLY_UNSAFE_OR_CUSTOM";
         }
 
         // Bone names are gathered here only for the debug log.
         Set<String> bones = plan == null ? Set.of() : plan.boneNames;
-        PocketMorph.LOGGER.debug("[{}] synchronized transformation cry: owner={} species={} moving={} visual={} visualPlayed={} audio={} audioRoute={} sound={} nativeSoundSuppressed={} hasAnimation={} hasSoundKeyframe={} bones={}",
+        Set<String> overlayBones = plan == null ? Set.of() : plan.overlayBoneNames;
+        PocketMorph.LOGGER.debug("[{}] synchronized transformation cry: owner={} species={} moving={} visual={} visualPlayed={} audio={} audioRoute={} sound={} nativeSoundSuppressed={} hasAnimation={} hasSoundKeyframe={} bones={} overlayBones={}",
                 "PocketMorph",
                 pending.ownerUuid,
                 pending.species,
@@ -254,7 +262,8 @@
                 isNativeCrySoundSuppressionActive(surrogate),
                 plan != null && plan.hasCryAnimation,
                 plan != null && plan.hasSoundKeyframe,
-                bones);
+                bones,
+                overlayBones);
         // Also reached when both audio and visual failed; the entry is then removed by tick and is
         // not retried.
         return true;
@@ -550,7 +559,7 @@
             }
 
             // Timeline keys become the bone names. A result that is not a Map gives an empty map,
-            // which makes isMovingSafeBoneSet return false, so no overlay is built.
+            // which leaves no head-area timeline to select, so no overlay is built.
             Map<String, Object> timelines = stringObjectMap(invokeNoArg(bedrock, "getBoneTimelines"));
             Set<String> boneNames = new LinkedHashSet<>(timelines.keySet());
 
@@ -560,13 +569,18 @@
             class_2960 soundId = hasSoundKeyframe ? keyframeSoundId : fallbackCrySoundId(species);
 
             Object movingVisual = null;
-            // The overlay receives the full timeline map, because every bone in it has already
-            // passed the filter.
-            if (isMovingSafeBoneSet(boneNames)) {
-                movingVisual = createVisualOnlyAnimation(active, bedrock, timelines, true);
-            }
-
-            return new CryVisualPlan(true, movingVisual, soundId, hasSoundKeyframe, Set.copyOf(boneNames), resolveAnimationDurationSeconds(active, bedrock));
+            // The overlay receives only the head-area timelines; body, limb and tail timelines
+            // stay out of it, so a mixed cry still yields a head-only visual.
+            Map<String, Object> safeTimelines = selectMovingSafeTimelines(timelines);
+            Set<String> overlayBones = Set.of();
+            if (!safeTimelines.isEmpty()) {
+                movingVisual = createVisualOnlyAnimation(active, bedrock, safeTimelines, true);
+                if (movingVisual != null) {
+                    overlayBones = Set.copyOf(safeTimelines.keySet());
+                }
+            }
+
+            return new CryVisualPlan(true, movingVisual, soundId, hasSoundKeyframe, Set.copyOf(boneNames), overlayBones, resolveAnimationDurationSeconds(active, bedrock));
         } catch (Throwable t) {
             PocketMorph.LOGGER.debug("[{}] transformation cry animation inspection failed for species={}", "PocketMorph", species, t);
             return new CryVisualPlan(false, null, fallbackCrySoundId(species), false, Set.of(), 0.0D);
@@ -594,43 +608,46 @@
     }
 
     /**
-     * Every bone must normalize to a non-blank name, contain no unsafe token, and contain at least
-     * one safe token; a single failing bone rejects the whole set. For example, {"head", "jaw"}
-     * passes, while {"head", "tail_tip"} fails on "tail". An empty or null set fails.
-     */
-    private static boolean isMovingSafeBoneSet(Set<String> boneNames) {
-        if (boneNames == null || boneNames.isEmpty()) {
-            return false;
-        }
-
-        boolean sawSafe = false;
-        for (String rawName : boneNames) {
-            String normalized = normalizeBoneName(rawName);
-            if (normalized.isBlank()) {
+     * Keeps the timelines of head-area bones and drops every other one, preserving the source
+     * order. For example, {"head", "jaw"} keeps both, while {"head", "tail_tip", "body"} keeps only
+     * "head". A null or empty map, or one without any head-area bone, gives an empty map.
+     */
+    private static Map<String, Object> selectMovingSafeTimelines(@Nullable Map<String, Object> timelines) {
+        if (timelines == null || timelines.isEmpty()) {
+            return Map.of();
+        }
+
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : timelines.entrySet()) {
+            if (entry.getValue() != null && isSafeBoneName(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A bone is head-area when its name normalizes to a non-blank value, contains no unsafe token
+     * and contains at least one safe token.
+     */
+    private static boolean isSafeBoneName(@Nullable String rawName) {
+        String normalized = normalizeBoneName(rawName);
+        if (normalized.isBlank()) {
+            return false;
+        }
+
+        for (String token : UNSAFE_BONE_TOKENS) {
+            if (normalized.contains(token)) {
                 return false;
             }
-
-            for (String token : UNSAFE_BONE_TOKENS) {
-                if (normalized.contains(token)) {
-                    return false;
-                }
-            }
-
-            boolean safe = false;
-            for (String token : SAFE_BONE_TOKENS) {
-                if (normalized.contains(token)) {
-                    safe = true;
-                    sawSafe = true;
-                    break;
-                }
-            }
-
-            if (!safe) {
-                return false;
-            }
-        }
-
-        return sawSafe;
+        }
+
+        for (String token : SAFE_BONE_TOKENS) {
+            if (normalized.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String normalizeBoneName(@Nullable String value) {
@@ -1012,8 +1029,9 @@
     }
 
     /**
-     * movingSafeAnimation is non-null only when every animated bone is head-area and the silent
-     * copy was built. A durationSeconds of 0.0 means the duration is unknown.
+     * movingSafeAnimation is non-null only when at least one animated bone is head-area and the
+     * silent copy of those bones was built; overlayBoneNames then lists the bones it carries and is
+     * empty otherwise. A durationSeconds of 0.0 means the duration is unknown.
      */
     private static final class CryVisualPlan {
         private final boolean hasCryAnimation;
@@ -1023,6 +1041,7 @@
         private final class_2960 soundId;
         private final boolean hasSoundKeyframe;
         private final Set<String> boneNames;
+        private final Set<String> overlayBoneNames;
         private final double durationSeconds;
 
         private CryVisualPlan(
@@ -1033,12 +1052,32 @@
                 Set<String> boneNames,
                 double durationSeconds
         ) {
+            this(hasCryAnimation, movingSafeAnimation, soundId, hasSoundKeyframe, boneNames, Set.of(), durationSeconds);
+        }
+
+        private CryVisualPlan(
+                boolean hasCryAnimation,
+                @Nullable Object movingSafeAnimation,
+                @Nullable class_2960 soundId,
+                boolean hasSoundKeyframe,
+                Set<String> boneNames,
+                Set<String> overlayBoneNames,
+                double durationSeconds
+        ) {
             this.hasCryAnimation = hasCryAnimation;
             this.movingSafeAnimation = movingSafeAnimation;
             this.soundId = soundId;
             this.hasSoundKeyframe = hasSoundKeyframe;
             this.boneNames = boneNames == null ? Set.of() : boneNames;
+            this.overlayBoneNames = overlayBoneNames == null ? Set.of() : overlayBoneNames;
             this.durationSeconds = durationSeconds;
+        }
+
+        /**
+         * True when an overlay exists but some animated bones were left out of it.
+         */
+        private boolean isPartialOverlay() {
+            return movingSafeAnimation != null && overlayBoneNames.size() < boneNames.size();
         }
     }
 
